If the first page of a user's comments fails to load, for example with no network, the list stays blank until the screen is closed and reopened. When someone returns to the screen and it still has no comments, it should ask for them again.

Today the first page is requested in one spot only, the loadNextPage(true) at the end of init. If the reply has no body, the else branch sets userScrolled to false and steps currentPage back only when isShow is false. A failed first page therefore leaves an empty list with paging off, and scrolling cannot bring anything in. A network error or an offline start probably ends the same way, which I should confirm. Someone who leaves to switch the network on and comes back finds the same blank screen.

The natural moment to try again is the return itself, so I use onRestart. It runs only when a stopped activity comes back, never on first creation, so opening the screen still sends a single request. onResume would also fire right after creation and risk a second one. Starting a retry straight from the failure branch would loop against a dead connection.

Three conditions guard the reload: currentPage is 0, commentModelList is empty, and the full-screen spinner is not visible. The spinner check matters because a user can leave and return while the first request is still pending, and two replies would append the same rows twice. I also clear userScrolled first: if the viewer has deleted all 20 rows of a full page, it may still be true, and a scroll callback could then ask for page 1 alongside page 0. A user who really has no comments gets a fresh request on each return, which is cheap and picks up new ones.

Take a first reply without a body: currentPage is 0 and the list size is 0. Coming back now sends nothing; with the change it requests page "0" again under the spinner. With 7 comments loaded, returning sends nothing either way. A test should fail the first call, restart the activity and expect a second request for page 0, then check that a populated list and a pending first load trigger none.

@@ -196,6 +196,22 @@
         });
         // First page, shown with the full-screen spinner rather than the bottom one.
         loadNextPage(true);
+    }
+
+    /**
+     * Asks for page 0 again when the viewer comes back to a screen that still has no comments,
+     * e.g. after switching the network on. A visible full-screen spinner means a request is still
+     * pending, so nothing is sent then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (currentPage == 0 && commentModelList.isEmpty()
+                && binding.includeProgress.progressBarView.getVisibility() != View.VISIBLE) {
+            // Keeps scroll events from asking for page 1 while page 0 is loading.
+            userScrolled = false;
+            loadNextPage(true);
+        }
     }
 
     /**
@@ -300,7 +316,7 @@
                         }
                     } else {
                         // A first page with no body leaves paging off, so scrolling loads nothing
-                        // more.
+                        // more; onRestart asks for it again when the viewer returns.
                         userScrolled = false;
                         // A later page that failed is asked for again on the next scroll.
                         if (!isShow) {
